When a checkpoint item listing contains a bad or incomplete item, the reader fails with an IOException that says almost nothing. A missing attribute, a non-numeric version or size, an unparsable timestamp, or a size or compressed entry outside its attributes element all collapse into the bare message of the underlying exception. That message is sometimes just "null". The original cause is thrown away, and nothing says which element or which item was at fault. Failures should name the element, the attribute, the offending value and the item's position and folder/filename, and keep the original exception as the cause.

All parsing in startElement sits inside one try block, and its only handler is `catch (Exception x) { throw new IOException(x.getMessage()); }`. Every failure gets flattened into an IOException that carries only the inner message, with no cause and no location. For a listing with hundreds of items, that leaves whoever has to debug a server response with almost nothing to go on.

The inner messages are poor to begin with. `Integer.parseInt(attributes.get("parent"))` on an element without a parent attribute parses null. The resulting NumberFormatException message mentions null and nothing else, not even which attribute. A malformed value such as version="abc" gives `For input string: "abc"`, which at least shows the value. It still does not say whether that value came from version, parent or ID. The size and compressed branches dereference `fileattributes`, which is null until an attributes element has opened within the current item. When they arrive first, the result is a NullPointerException, and its message may well be null. The comment above the attributes branch admits exactly this: a child arriving early "fails on null and becomes an IOException".

What I want is a failure that reads like a parse error in a structured document. It should name the element path and, for attribute problems, the attribute and the raw value. Inside an item it should also give the item's position in the listing and its folder and filename, since those identify the entry. The original exception should ride along as the cause so a stack trace still reaches the parser or date formatter.

One tempting shortcut is to keep the single catch and prepend the path to `x.getMessage()`. That alone would not say which attribute was null, and it cannot tell "attribute missing" apart from "attribute malformed". So the numeric and date conversions go through small helpers. A required-attribute lookup throws a specific "missing attribute" IOException. The int and long parsers call it and then turn a NumberFormatException into an IOException that names the attribute and quotes the value. The timestamp parser does the same around `DF.parse`. It catches Exception rather than a specific checked exception, because all this code relies on is that `DF.parse` takes a string and yields a Date. The size and compressed branches first check for the attributes holder and report that the child appeared outside an attributes element, instead of running into a null reference.

Those helpers throw IOException from inside the try, and the existing `catch (Exception x)` would catch them and wrap them again. So the catch gains a leading `catch (IOException x) { throw x; }`. The generic branch stays for anything else, such as an exception from the Version or CheckPoint constructors. That branch now prefixes the element description and passes the exception as cause through `IOException(String, Throwable)`.

To give the item's position I keep an `itemIndex` counter. It is incremented when an item element opens, so the first item is item 1. Reading folder and filename is already done at the same place. A describe(path) helper formats `<path>`, and for paths under /list/checkpoint/item it appends the item number and its folder and filename. Folder or filename may be absent, in which case they print as null, which is itself informative. The counter is never reset. The calling code constructs a fresh reader per listing, so that is probably fine, but it is worth a check if the reader is ever reused.

Some things deliberately stay the same. ID is still parsed as an int, so an ID beyond 32 bits still fails. It now fails with a message that quotes the value, which matches the existing comment. keyID is still read without validation, because nothing in this method treats it as required. compressed is still true only for an exact "Y", and a missing value there still means false rather than an error. Changing that would alter how existing listings are interpreted. Success paths produce identical Version, CheckPoint and FileAttributes values, and endElement and the handler call are untouched, so callers that only consume headers see no difference.

Take item 2 with folder="docs", filename="a.txt" and a version element with version="abc" parent="1". Today the caller gets an IOException whose message is `For input string: "abc"` and no cause. Afterwards the message is "attribute 'version' on </list/checkpoint/item/version> of item 2 (folder=docs, filename=a.txt) is not an integer: 'abc'", with the NumberFormatException as cause. If parent were missing instead, today's message mentions only null. The new one says "missing attribute 'parent' on </list/checkpoint/item/version> of item 2 (folder=docs, filename=a.txt)".

For the ordering case, take a size element with value="10" that arrives before any attributes element in item 1. Today that is a NullPointerException turned into an IOException whose message may be null. Afterwards the caller reads "size element appears outside an attributes element: </list/checkpoint/item/attributes/size> of item 1 (folder=…, filename=…)". The compressed child gets the same treatment. The comment above the attributes branch has to be rewritten, because the early child no longer fails on null.

Callers that catch IOException keep working unchanged. Only the message text changes, and a cause is now attached, which the task asks for. No new imports are needed: Date and Map are already imported, and IOException's two-argument constructor is standard.

Tests should cover each failure kind: a missing required attribute for version, parent, ID, timestamp and value, and a malformed int, long and timestamp. Each should assert on the attribute name, the quoted value, the item number and the presence of a cause. They should also cover size and compressed appearing before attributes, and a large ID still being rejected. A well-formed multi-item listing should yield the same headers as before, and a second item's errors must report item 2, not item 1.

@@ -24,6 +24,7 @@
     private Version version;
     private CheckPoint checkpoint;
     private FileAttributes fileattributes;
+    private int itemIndex;
 
     public ListCheckpointItemsResponseReader(RecordSetListener<BackupFileHeader> handler) {
         super();
@@ -36,6 +37,7 @@
 
             // Reset per item so missing children give null rather than the previous item's values.
             if (path.equals("/list/checkpoint/item")) {
+                itemIndex++;
                 folder = attributes.get("folder");
                 filename = attributes.get("filename");
 
@@ -47,8 +49,8 @@
             }
 
             if (path.equals("/list/checkpoint/item/version")) {
-                int versionNumber = Integer.parseInt(attributes.get("version"));
-                int parentVersion = Integer.parseInt(attributes.get("parent"));
+                int versionNumber = parseIntAttribute(path, attributes, "version");
+                int parentVersion = parseIntAttribute(path, attributes, "parent");
 
                 version = new Version(versionNumber, parentVersion);
 
@@ -57,8 +59,8 @@
 
             if (path.equals("/list/checkpoint/item/checkpoint")) {
                 // The ID is parsed as an int, so it must fit in 32 bits.
-                int ID = Integer.parseInt(attributes.get("ID"));
-                Date timestamp = DF.parse(attributes.get("timestamp"));
+                int ID = parseIntAttribute(path, attributes, "ID");
+                Date timestamp = parseDateAttribute(path, attributes, "timestamp");
                 String keyID = attributes.get("keyID");
 
                 checkpoint = new CheckPoint(ID, timestamp, keyID);
@@ -67,25 +69,81 @@
             }
 
             // Empty holder that the size and compressed children fill in. A child arriving before
-            // it fails on null and becomes an IOException.
+            // it is reported as appearing outside an attributes element.
             if (path.equals("/list/checkpoint/item/attributes")) {
                 fileattributes = new FileAttributes();
                 return;
             }
 
             if (path.equals("/list/checkpoint/item/attributes/size")) {
-                fileattributes.filesize = Long.parseLong(attributes.get("value"));
+                requireAttributesHolder(path, "size");
+                fileattributes.filesize = parseLongAttribute(path, attributes, "value");
                 return;
             }
 
             if (path.equals("/list/checkpoint/item/attributes/compressed")) {
+                requireAttributesHolder(path, "compressed");
                 // Only an exact "Y" is true.
                 fileattributes.compressed = "Y".equals(attributes.get("value"));
                 return;
             }
 
+        } catch (IOException x) {
+            throw x;
         } catch (Exception x) {
-            throw new IOException(x.getMessage());
+            throw new IOException(describe(path) + ": " + x.getMessage(), x);
+        }
+    }
+
+    /**
+     * Names the element and, inside an item, its position and folder/filename so parse errors can
+     * be traced back to the offending entry of the listing.
+     */
+    private String describe(String path) {
+        if (!path.startsWith("/list/checkpoint/item")) {
+            return "<" + path + ">";
+        }
+        return "<" + path + "> of item " + itemIndex + " (folder=" + folder + ", filename=" + filename + ")";
+    }
+
+    private String requireAttribute(String path, Map<String, String> attributes, String key) throws IOException {
+        String value = attributes.get(key);
+        if (value == null) {
+            throw new IOException("missing attribute '" + key + "' on " + describe(path));
+        }
+        return value;
+    }
+
+    private int parseIntAttribute(String path, Map<String, String> attributes, String key) throws IOException {
+        String value = requireAttribute(path, attributes, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new IOException("attribute '" + key + "' on " + describe(path) + " is not an integer: '" + value + "'", x);
+        }
+    }
+
+    private long parseLongAttribute(String path, Map<String, String> attributes, String key) throws IOException {
+        String value = requireAttribute(path, attributes, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException x) {
+            throw new IOException("attribute '" + key + "' on " + describe(path) + " is not a number: '" + value + "'", x);
+        }
+    }
+
+    private Date parseDateAttribute(String path, Map<String, String> attributes, String key) throws IOException {
+        String value = requireAttribute(path, attributes, key);
+        try {
+            return DF.parse(value);
+        } catch (Exception x) {
+            throw new IOException("attribute '" + key + "' on " + describe(path) + " is not a valid timestamp: '" + value + "'", x);
+        }
+    }
+
+    private void requireAttributesHolder(String path, String child) throws IOException {
+        if (fileattributes == null) {
+            throw new IOException(child + " element appears outside an attributes element: " + describe(path));
         }
     }
 
